Once a catalog tile's title has a start icon, nothing on the tile can take it off again. Passing null to `setTextIcon` or `setIconResId` deliberately keeps the current icon, and the title also keeps the padding that was set to make room for it. A tile that is reused for an item without an icon therefore shows the previous item's icon.

Please give callers an explicit way to remove the title icon, which also returns the title to the spacing it had when the tile was inflated. Null arguments must go on leaving the icon alone, and tiles with an icon must look as they do now.

Both icon setters on the tile work in one direction only. `setTextIcon` returns early when its drawable is null, and `setIconResId` does the same for a null id, so the only thing a caller can do to an existing icon is replace it with another one. The KDoc on `setTextIcon` even says that a null cannot clear it. That matters for a view like this, because the adapters that create `CatalogTileView` from a parent's context probably recycle it, and a recycled tile can go from an item with an icon to one without.

The icon is not the only leftover. Both setters also call `setPaddingRelative` with `DimensionUtils.dp(8)` at the start, 0 at the top, `DimensionUtils.dp(44)` at the end and 0 at the bottom, and they set `compoundDrawablePadding` to `DimensionUtils.dp(4)`. A caller could reach the title through `getTextView()` and null the compound drawables there, but the text would still be squeezed by the wide end padding. The caller would also have no record of the padding that the layout started with. Removing the icon properly therefore has to happen inside this class, which is the one that overwrites those values.

The obvious shortcut is to let null mean "remove" in the existing setters. I decide against it, because keeping the icon on null is documented behaviour, and some caller may pass null on a partial update and rely on the icon staying. Changing that would silently alter tiles elsewhere. A separate public `clearTextIcon()` leaves both setters' contracts intact, and its name says what it does at the call site. I keep it on the concrete class and do not add it to the `PreviewItem` interface, since that would force every other implementer to change as well.

To restore the spacing I need the original values. Hard-coding them would duplicate whatever the layout resource says and would drift as soon as someone adjusts it. Instead I read the four paddings and the drawable padding from `titleView` while the tile is being constructed, before any setter can have run. Kotlin runs property initialisers in textual order, so these properties have to come after `titleView`, and I leave a comment that says so. Top and bottom need saving too, because the icon setters force both of them to 0.

The two setters currently repeat the same four lines of spacing code. With a third function that has to undo exactly those lines, I want a single definition of what an icon does to the title, so I move them into a private `applyIconLayout()` next to `clearTextIcon()`. The values and the order of calls stay the same, so a tile that receives an icon ends up with the same drawable and padding as before.

Take a title that is inflated with, say, 12 pixels of padding on all four sides and no drawable padding. After `setTextIcon(icon)`, the start is `dp(8)`, the end is `dp(44)`, the top and bottom are 0, and the drawable padding is `dp(4)`. Today a following `setTextIcon(null)` changes none of this, and there is no other call to make. With the new function, `setTextIcon(null)` still changes nothing, whereas `clearTextIcon()` leaves no compound drawables, 12 pixels on each side and a drawable padding of 0.

There are a few edge cases. Calling `clearTextIcon()` on a tile that never had an icon writes back the inflated values, so it is harmless and an adapter can call it on every bind. Setting an icon again afterwards works, because `applyIconLayout()` does not depend on earlier state. If a caller has set its own padding on the title, clearing returns to the inflated padding and not to that custom one. This is acceptable, since the icon setters already overwrite custom padding today.

A test should record the title's paddings on a fresh tile, set an icon through each setter in turn, clear it, and check that all the relative compound drawables are null and that every recorded value is back. It should also pin down that a null passed to either setter still keeps the icon and its spacing. Adapters that reuse tiles still have to call the new function themselves when an item has no icon; nothing changes for them until they do.

@@ -40,6 +40,16 @@
     private val titleView: EllipsizedTextView = binding.text
 
     /**
+     * The title's spacing as inflated, kept so that clearTextIcon can restore it. These must stay
+     * below titleView, because property initialisers run in order.
+     */
+    private val plainPaddingStart = titleView.paddingStart
+    private val plainPaddingTop = titleView.paddingTop
+    private val plainPaddingEnd = titleView.paddingEnd
+    private val plainPaddingBottom = titleView.paddingBottom
+    private val plainDrawablePadding = titleView.compoundDrawablePadding
+
+    /**
      * A null or empty title sets the text view to GONE, so the image can take the space instead of
      * showing an empty strip.
      */
@@ -50,20 +60,16 @@
     }
 
     /**
-     * A null icon returns early and keeps any icon already set, so a null cannot clear it.
-     * Otherwise the icon goes at the start. The text gets start padding of DimensionUtils.dp(8)
-     * and end padding of DimensionUtils.dp(44), with DimensionUtils.dp(4) between icon and text.
+     * A null icon returns early and keeps any icon already set, so a null cannot clear it. Use
+     * clearTextIcon for that. Otherwise the icon goes at the start, with the spacing from
+     * applyIconLayout.
      */
     override fun setTextIcon(icon: Drawable?) {
         if (icon == null) {
             return
         }
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-
-        val imageHeight = DimensionUtils.dp(44)
-        val textPadding = DimensionUtils.dp(8)
-        titleView.setPaddingRelative(textPadding, 0, imageHeight, 0)
-        titleView.compoundDrawablePadding = DimensionUtils.dp(4)
+        applyIconLayout()
     }
 
     /**
@@ -75,7 +81,26 @@
             return
         }
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        applyIconLayout()
+    }
 
+    /**
+     * Removes the title icon and restores the spacing the title was inflated with. A reused tile
+     * needs this when its new item has no icon. Without an icon set, it is harmless.
+     */
+    fun clearTextIcon() {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        titleView.setPaddingRelative(
+                plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom)
+        titleView.compoundDrawablePadding = plainDrawablePadding
+    }
+
+    /**
+     * The text gets start padding of DimensionUtils.dp(8) and end padding of
+     * DimensionUtils.dp(44), with DimensionUtils.dp(4) between icon and text. clearTextIcon has to
+     * undo everything that is set here.
+     */
+    private fun applyIconLayout() {
         val imageHeight = DimensionUtils.dp(44)
         val textPadding = DimensionUtils.dp(8)
         titleView.setPaddingRelative(textPadding, 0, imageHeight, 0)
